The Wi-Fi picker reads the network list immediately after asking for a scan and never looks again. What it shows comes from some earlier scan. If the screen has just switched Wi-Fi on, the list is likely to be empty and stays empty until the user leaves and comes back.

The list should fill in and refresh by itself as scans finish, including when Wi-Fi comes on while the screen is open. If a scan the screen asked for finds no networks, the user should get the existing no-signal message instead of a silent blank page.

The root of this is timing. loadWifiList calls wifiHelper.startScan() and on the very next line assigns wifiHelper.getScanResults() to scanResults. A Wi-Fi scan on Android is asynchronous: the request returns at once and the radio needs a few seconds to go through the channels. The read on the next line can therefore only hand back what an earlier scan left behind, and nothing in loadWifiList arranges a second look once the new scan is done.

The worst case is one the screen creates itself. onCreate switches Wi-Fi on when it is off, and switching on is asynchronous too, so loadWifiList probably runs while the radio is still coming up. The scan request is then likely to be refused and there are few or no earlier results to show. The user sees a blank list, and the present lines contain no path that fills it.

The platform already announces both moments I care about. WifiManager.SCAN_RESULTS_AVAILABLE_ACTION is broadcast when a scan ends, and WifiManager.WIFI_STATE_CHANGED_ACTION is broadcast as the radio changes state. One receiver for the two actions covers the gap: the first means the list can be read again, the second, when the state is WIFI_STATE_ENABLED, means a scan that was hopeless a moment ago is now worth asking for.

The alternative the code suggests is to call loadWifiList again after a delay. I reject it because any delay is a guess: too short and the list is still old, too long and the user waits for nothing. loadWifiList is also the wrong thing to repeat, since it asks for the location permission when that is missing. Repeating it while the permission dialog is up would make a second request on top of the first, and the platform can answer such a request with an empty result, which would look like a denial.

That is why the receiver checks the permission first and returns when it is not held. Reading scan results depends on location permission on recent Android versions, so there is nothing useful for it to do anyway. The grant path already retries the scan through the permission callback, as the file's header comment says, so the two orders both work. If the grant comes first, the enabled broadcast scans again later; if Wi-Fi comes up first, the grant starts a scan with the radio ready. The check moves into a small method so the receiver and loadWifiList ask the same question.

The state broadcast is sticky, so registering delivers the current state straight away. If Wi-Fi is already on, reacting to that would ask for a second scan right behind the one loadWifiList makes. I skip it with isInitialStickyBroadcast(). No case is lost, because the receiver is registered before loadWifiList runs: if the radio finishes coming up before registration, the call that follows scans with Wi-Fi already on.

The list itself needs a different shape. Today each load clears the old list, points the field at a new one and hands a new WifiListAdapter to the ListView. Doing that on every finished scan would throw the user back to the top, and scans also finish because the system runs its own. I make scanResults one final list that is refilled in place, set the adapter once in onCreate, and call notifyDataSetChanged(), which lets the ListView keep its scroll position.

Keeping a single list also protects the promise in the field's comment, that a row's position indexes the same list for the click handler and the adapter. The receiver runs on the main thread, as clicks do, and the refill and the notification happen in one method call, so a tap cannot land between them. Copying the entries has a second benefit: the screen no longer calls clear() on a list that the helper may own.

Take a phone with Wi-Fi on where the earlier scan left A and B, and the new one finds A and C. Under the present lines the list shows A and B for as long as the screen is open, so C cannot be picked and B is offered though it may be out of range. Under the new lines A and B appear at once, and when the scan ends showScanResults replaces them with A and C, so the second row now stands for C.

Now take Wi-Fi off at the start, permission held, and an empty first read. Today the adapter is set over a list of size 0 and the page stays blank, without a word, because the toast is tied to null only. With the receiver in place, the page starts blank, the enabled broadcast calls requestScan(), and when that scan ends with two networks the list goes from 0 rows to 2.

The message needs some care. A null first read keeps its toast as it is. For a finished scan I want the same text when nothing was found, but system scans in a place without networks would then repeat the toast for as long as the screen is open. A scanPending flag, set when the screen asks and cleared when results arrive, limits it to scans the screen requested. The text says that Wi-Fi is off or there is no signal nearby, which also fits when a refused request is answered with an empty result. In the enabled branch I only ask for the scan and do not read, so no message pops up just as Wi-Fi comes on.

On a finished scan I read through wifiHelper.wifiManager instead of wifiHelper.getScanResults(). A helper like this may well store its list at the time of startScan(), and then it would return the old one again. Asking the platform manager avoids depending on that. It still has to be checked whether the helper filters its list in some way, because then the refreshed rows could include entries that the first read leaves out.

For lifetime I register in onCreate and unregister in onDestroy. A start and stop pair would miss a scan that ends while the user is briefly in the system settings, which is a likely place to go when Wi-Fi is off. The cost of staying registered is copying a short list. I declare onDestroy public, in line with onCreate here, which is valid whatever visibility the base class gives it. NetConfigBle2Activity and NetConfigLanActivity open this screen with a plain intent, and neither the way in nor the "wifi" extra that comes back changes.

Tests should pin down the sequence more than the drawing. A results broadcast with the permission held must replace the rows, and without the permission it must change nothing and ask for nothing. An enabled broadcast must lead to exactly one scan request, and the initial sticky one to none. An empty result after a requested scan must show the toast once, and a second empty result with no request in between must stay quiet. After a refresh from A and B to A and C, tapping the second row must return C.

@@ -1,16 +1,21 @@
 /*
  * Lets the user pick a Wi-Fi network and returns its SSID to the caller. onCreate switches Wi-Fi
  * on if it is off, and loadWifiList then scans once coarse location permission is held, otherwise
- * asking for it with request code 1. The permission callback retries the scan on a grant. Tapping
- * a row returns its SSID as the "wifi" extra with RESULT_OK and closes the screen.
+ * asking for it with request code 1. The permission callback retries the scan on a grant. Until
+ * onDestroy a receiver refreshes the list whenever a scan finishes, and scans again when Wi-Fi
+ * comes on. Tapping a row returns its SSID as the "wifi" extra with RESULT_OK and closes the
+ * screen.
  */
 package com.cmcc.andmusic.soundbox.module.device.ui;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
@@ -28,6 +33,7 @@
 import com.cmcc.andmusic.common.util.ToastUtils;
 import com.cmcc.andmusic.common.util.WifiHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,9 +42,32 @@
     private WifiHelper wifiHelper;
     /**
      * Shared by the click handler and the adapter, so a row's position indexes the same list in
-     * both.
-     */
-    List<ScanResult> scanResults;
+     * both. It is refilled in place and never replaced.
+     */
+    final List<ScanResult> scanResults = new ArrayList<>();
+    private WifiListAdapter wifiListAdapter;
+    /**
+     * True while a scan requested by this screen has not delivered its results yet.
+     */
+    private boolean scanPending;
+
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Without the permission there is nothing to read; a grant starts its own scan.
+            if (!hasLocationPermission()) {
+                return;
+            }
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                onScanFinished();
+            } else if (!isInitialStickyBroadcast()
+                    && intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)
+                    == WifiManager.WIFI_STATE_ENABLED) {
+                // The sticky state sent on registration is skipped: onCreate scans by itself.
+                requestScan();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +85,8 @@
             wifiHelper.wifiManager.setWifiEnabled(true);
         }
         listView = (ListView) findViewById(R.id.wifi_listview);
+        wifiListAdapter = new WifiListAdapter(this, scanResults);
+        listView.setAdapter(wifiListAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -67,33 +98,68 @@
                 finish();
             }
         });
+        // Registered before the first scan so that its results cannot be missed.
+        IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(wifiReceiver, filter);
         loadWifiList();
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(wifiReceiver);
+        super.onDestroy();
+    }
+
+    private boolean hasLocationPermission() {
+        return PermissionChecker.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void loadWifiList() {
         // Coarse location is checked before scanning; without it, the request is made and the scan
         // waits for onRequestPermissionsResult.
-        if (PermissionChecker.checkSelfPermission(Objects.requireNonNull(this),
-                Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             //申请ACCESS_COARSE_LOCATION权限
             ActivityCompat.requestPermissions(Objects.requireNonNull(this),
                     new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                     1);
         } else {
-            // The previous results are emptied before a new scan replaces the field.
-            if (scanResults != null) {
-                scanResults.clear();
-            }
-            wifiHelper.startScan();
-            scanResults = wifiHelper.getScanResults();
-            // A null list shows a toast and sets no adapter.
-            if (scanResults == null) {
+            requestScan();
+            // The scan has only just begun, so these are earlier results, shown until it finishes.
+            List<ScanResult> earlierResults = wifiHelper.getScanResults();
+            showScanResults(earlierResults);
+            // A null list shows a toast and leaves the list empty.
+            if (earlierResults == null) {
                 ToastUtils.show("wifi未打开或周边无wifi信号");
-            } else {
-                listView.setAdapter(new WifiListAdapter(this, scanResults));
-            }
-        }
+            }
+        }
+    }
+
+    private void requestScan() {
+        scanPending = true;
+        wifiHelper.startScan();
+    }
+
+    private void onScanFinished() {
+        // Read from the platform, so that the results are those of the scan that just ended.
+        showScanResults(wifiHelper.wifiManager.getScanResults());
+        // Scans run by the system also end up here; only our own may report an empty result.
+        if (scanPending && scanResults.isEmpty()) {
+            ToastUtils.show("wifi未打开或周边无wifi信号");
+        }
+        scanPending = false;
+    }
+
+    /**
+     * Refills the shared list and redraws the rows, keeping the scroll position.
+     */
+    private void showScanResults(List<ScanResult> newResults) {
+        scanResults.clear();
+        if (newResults != null) {
+            scanResults.addAll(newResults);
+        }
+        wifiListAdapter.notifyDataSetChanged();
     }
 
     @Override
